Rounded corners always use one fixed curvature. The control points of each rounded corner sit at a hard-coded fraction of the way towards the original corner. That suits right angles but cannot be tuned. Callers who want a flatter bevel or a tighter, squarer curve have no way to get it. Allow the curvature to be set per instance, keep today's look as the default, and reject values outside the meaningful range.

When applyRounding replaces a sharp vertex, it first finds two tangent points. It walks from the corner towards the previous and the next vertex by ratio1 and ratio2, each capped at .5f of the segment. It then places the two Bezier control points between each tangent point and the corner. The offset is always KAPPA times the distance back to the corner. KAPPA is a private static final 0.5519f, which approximates a circular arc for 90-degree corners. Because the factor is a compile-time constant, every instance draws the same corner profile. Nothing can move it towards a chamfer or towards a sharper, squircle-like corner.

I want to keep KAPPA as the default and add a per-instance smoothness value that starts at KAPPA. A getter and setter expose it, and the four control-point lines read the field instead of the constant. A plain public field would be simpler, but it could not validate or trigger a redraw. The setter follows the pattern onValueChanged already uses and calls drawable.invalidateSelf() so the change shows up on the next frame. I considered animating the value the way radiusAnimation is animated. That would need a new property in the RoundedCorners model and its parser, which is far more than this option warrants.

The meaningful range is 0 to 1. At 0 each control point coincides with its tangent point, so the corner becomes a straight bevel. At 1 both control points land on the original corner point. Beyond 1 the curve overshoots past the corner, and below 0 it bows inwards. I reject such values with IllegalArgumentException. I write the check as a negated in-range test so that NaN is refused too, since NaN would otherwise poison every rounded vertex. Setting the current value again returns early and does not invalidate. cachedShape only holds reused vertex storage, and applyRounding recomputes every point on each call. The new value therefore needs no cache reset. The vertex count in cacheShape does not depend on smoothness either.

Take a corner at (0,0) with the previous vertex at (10,0), the next at (0,10) and r = 2. Then ratio1 is 0.2 and the first tangent point is (2,0). Today cp1 is (2,0) − 0.5519·(2,0) = (0.8962, 0). With the default smoothness it is still exactly that, so existing drawings are unchanged. With smoothness 0, cp1 is (2,0) and the corner is a straight line from (2,0) to (0,2). With 1, cp1 is (0,0). The second control point mirrors this along the other edge.

A test should check that the default getter returns 0.5519f and that output matches the current coordinates. It should check the chamfer and corner-point cases above, and that -0.1f, 1.1f and Float.NaN throw. It should also check that a valid change invalidates the drawable while an unchanged value does not.

@@ -16,6 +16,8 @@
 public class RoundedCornersContent implements ShapeModifier, BaseKeyframeAnimation.AnimationListener {
     private static final float KAPPA = 0.5519f;
 
+    private float cornerSmoothness = KAPPA;
+
     private final LottieDrawable drawable;
 
     private final BaseKeyframeAnimation<Float, Float> radiusAnimation;
@@ -35,6 +37,30 @@
 
     public BaseKeyframeAnimation<Float, Float> getRadius() {
         return radiusAnimation;
+    }
+
+    /**
+     * Returns the fraction of the way from each tangent point towards the original corner at which
+     * the Bezier control points of a rounded corner are placed.
+     */
+    public float getCornerSmoothness() {
+        return cornerSmoothness;
+    }
+
+    /**
+     * Sets how far a rounded corner bulges towards the original corner. 0 produces a straight
+     * bevel between the two tangent points, 1 pulls both control points onto the corner itself.
+     * The default approximates a circular arc for right angles.
+     */
+    public void setCornerSmoothness(float smoothness) {
+        if (!(smoothness >= 0f && smoothness <= 1f)) {
+            throw new IllegalArgumentException("Corner smoothness must be between 0 and 1: " + smoothness);
+        }
+        if (cornerSmoothness == smoothness) {
+            return;
+        }
+        cornerSmoothness = smoothness;
+        drawable.invalidateSelf();
     }
 
     @Override
@@ -103,10 +129,10 @@
                 float newPointY1 = point.y + ratio1 * (previousVertex.y - point.y);
                 float newPointX2 = point.x + ratio2 * (nextVertex.x - point.x);
                 float newPointY2 = point.y + ratio2 * (nextVertex.y - point.y);
-                float cp1x = newPointX1 - KAPPA * (newPointX1 - point.x);
-                float cp1y = newPointY1 - KAPPA * (newPointY1 - point.y);
-                float cp2x = newPointX2 - KAPPA * (newPointX2 - point.x);
-                float cp2y = newPointY2 - KAPPA * (newPointY2 - point.y);
+                float cp1x = newPointX1 - cornerSmoothness * (newPointX1 - point.x);
+                float cp1y = newPointY1 - cornerSmoothness * (newPointY1 - point.y);
+                float cp2x = newPointX2 - cornerSmoothness * (newPointX2 - point.x);
+                float cp2y = newPointY2 - cornerSmoothness * (newPointY2 - point.y);
 
                 // Replace the last point with a line and then add two cubic Bezier curves to create a
                 // rounded corner.
